In the Direction page, the across and down sliders are handled by the same statements written out twice. Range setup, listener hookup, moving to the stored offset, reading the offset back and updating the label each exist once for x and once for y, and the conversion between slider progress and offset is spelled out four times. A correction to one axis can easily miss the other. Each of these rules should be stated once and serve both axes. What the user sees, what gets saved and when the effect is applied must stay as they are.

The page has two sliders that differ only in which bar, which label and which stored value they use, yet almost every step is written per axis. onViewCreated has two guarded setMax calls and two guarded listener calls. refreshUi rounds and clamps twice and adds RANGE twice. onProgressChanged subtracts RANGE twice, and showValues tests and fills two labels. Nothing is broken today, but the rule that progress is offset plus RANGE lives in four expressions that must agree with each other and with the max of RANGE * 2.

The natural seam is one axis at a time, in two directions. One helper takes a bar, its label and a stored offset, and puts both views at that offset. The other takes a bar and its label, works out the offset, shows it and returns it. With moveSlider and readSlider placed that way, the addition and the subtraction of RANGE each appear once, and x and y become two calls with different arguments.

I consider a small object per axis holding its bar and label. It would look tidy, but updating and yValueText are public fields here, so other code may probably reach such fields directly. Keeping them and also storing the same views in a second object would give two sets of references to clear when the view goes away. Static helpers that receive the views as arguments avoid that, and the fields stay exactly where they are.

Rounding stays at the two call sites instead of moving into the helper. The present expression casts the result of Math.round to int, and what that does with very large values depends on whether the stored field is a float or a double. The declared type in EditorConfig still has to be checked, and a helper with a double parameter could silently pick a different overload. Passing the already rounded int keeps that expression untouched, and clamp moves inside moveSlider, where it is needed once.

For setup, the present order is max, then refreshUi, then listeners, which is why every bar is visited twice. I want a single setUpSlider that sets the max and attaches the listener, followed by refreshUi. That means the first positioning can now reach onProgressChanged, which the present comment says never happens. It is harmless because refreshUi raises updating around the moves, and onProgressChanged returns on updating before the part that saves and applies. A programmatic setProgress also arrives with fromUser false, so there are two independent reasons nothing is written.

The max has to be set before the listener inside that helper, and both before refreshUi. The positions that refreshUi sets rely on a max of 100, and setting the max while no listener is attached to that bar keeps any adjustment it causes quiet. The null check stays inside setUpSlider per bar, so if only one of the two bars exists it still gets its max and its listener, as it does now. I do not want to replace that with one check covering both, because that would skip the bar that is present.

The both-bars check in refreshUi and onProgressChanged is the same condition written twice, so it becomes hasSliders. It returns true only when neither bar is null, and the callers negate it, which is exactly the present early return. The labels keep their own null test, now in showValue, so a missing label still does not prevent its slider from moving or being read.

Labels need a closer look, because refreshUi now fills them per axis instead of once at the end. When x moves, the listener may run and write the y label from a bar that has not moved yet. moveSlider for y then sets that bar and writes its label last, and any callback it triggers writes the x label from a bar already in place. Both labels therefore end at the clamped offsets. The same kind of intermediate callback already happens today on any refresh after the listeners are attached, and it all takes place within one call, so nothing is drawn in between.

Take stored offsets of 63.4 and -7.6. Today refreshUi rounds them to 63 and -8, clamps them to 50 and -8, sets progress 100 and 42, and shows 50 and -8. With the helpers, 63 and -8 arrive as arguments, moveSlider clamps them to the same 50 and -8, and the bars and labels get the same numbers. In the other direction, progress 30 on x and 75 on y give -20 and 25 today, and readSlider returns and shows -20 and 25 as well.

Some comments have to follow. The header says each method checks for null sliders first, which is better put as the two methods that call hasSliders. The remark about listeners being attached after refreshUi becomes false and gives way to one that explains the role of updating. The description of updating itself stays correct, but it now also matters for the first positioning, and that deserves a sentence, since someone might otherwise think the flag is only for later refreshes.

SettingsHolder creates this page with a plain no-argument constructor, and that keeps working because no constructor is introduced. refreshUi and onProgressChanged keep their signatures, and everything I add is private. showValues is private too, so replacing it with a per-label method cannot affect another class.

A test should pin the visible outcome and not the helpers. With 63.4 and -7.6 stored, opening the page should leave progress 100 and 42, labels 50 and -8, and the stored values still 63.4 and -7.6, which proves the first positioning writes nothing back even with listeners attached. A second case should deliver a user change with the bars at 30 and 75 and expect labels of -20 and 25. A third should call refreshUi when the bars are null and expect it to return quietly.

@@ -1,9 +1,10 @@
 /*
- * Each slider's progress of 0 to 100 maps to an offset of -50 to 50 by subtracting RANGE. The pair
- * of offsets is written into EditorConfig, and TextEffectApplier is asked to apply the parent
+ * Each slider's progress of 0 to 100 maps to an offset of -50 to 50 by subtracting RANGE;
+ * readSlider and moveSlider hold the two directions of that mapping, for one axis at a time. The
+ * pair of offsets is written into EditorConfig, and TextEffectApplier is asked to apply the parent
  * panel's selected effect again. refreshUi works the other way, moving the sliders to the stored
  * offsets, and the updating flag keeps those moves from writing back. Views exist only between
- * onCreateView and onDestroyView, so each method checks for null sliders first.
+ * onCreateView and onDestroyView, so refreshUi and onProgressChanged check hasSliders first.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public TextView yValueText;
     /**
      * True while refreshUi sets progress, so onProgressChanged updates the labels but neither
-     * saves nor applies the effect.
+     * saves nor applies the effect. This includes the first positioning, when the listeners are
+     * already attached.
      */
     public boolean updating;
 
@@ -54,14 +56,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bars run from 0 to 2 * RANGE; refreshUi's progress values rely on this max.
-        if (xSeekBar != null) xSeekBar.setMax(RANGE * 2);
-        if (ySeekBar != null) ySeekBar.setMax(RANGE * 2);
+        // Setup comes first, since refreshUi's progress values rely on the max. The updating flag
+        // keeps this first positioning from saving or applying anything.
+        setUpSlider(xSeekBar);
+        setUpSlider(ySeekBar);
         refreshUi();
-        // Listeners are attached after refreshUi, so the first positioning never reaches
-        // onProgressChanged.
-        if (xSeekBar != null) xSeekBar.setOnSeekBarChangeListener(this);
-        if (ySeekBar != null) ySeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /** Makes a bar run from 0 to 2 * RANGE and report its changes here. */
+    private void setUpSlider(SeekBar bar) {
+        if (bar == null) return;
+        bar.setMax(RANGE * 2);
+        bar.setOnSeekBarChangeListener(this);
+    }
+
+    private boolean hasSliders() {
+        return xSeekBar != null && ySeekBar != null;
     }
 
     @Override
@@ -77,35 +87,45 @@
 
     @Override
     public void refreshUi() {
-        if (xSeekBar == null || ySeekBar == null) return;
-        // Stored offsets are rounded, then clamped: 63.4 becomes 63, then 50, at progress 100;
-        // -7.6 becomes -8, at progress 42.
-        int x = clamp((int) Math.round(EditorConfig.textEffectDirectionX));
-        int y = clamp((int) Math.round(EditorConfig.textEffectDirectionY));
+        if (!hasSliders()) return;
         updating = true;
-        xSeekBar.setProgress(x + RANGE);
-        ySeekBar.setProgress(y + RANGE);
+        moveSlider(xSeekBar, xValueText, (int) Math.round(EditorConfig.textEffectDirectionX));
+        moveSlider(ySeekBar, yValueText, (int) Math.round(EditorConfig.textEffectDirectionY));
         updating = false;
-        showValues(x, y);
+    }
+
+    /**
+     * Moves one axis, slider and label, to a rounded stored offset, clamping it first: 63.4 arrives
+     * as 63 and becomes 50, at progress 100; -7.6 arrives as -8, at progress 42.
+     */
+    private static void moveSlider(SeekBar bar, TextView label, int offset) {
+        int shown = clamp(offset);
+        bar.setProgress(shown + RANGE);
+        showValue(label, shown);
     }
 
     private static int clamp(int value) {
         return Math.max(-RANGE, Math.min(RANGE, value));
     }
 
-    private void showValues(int x, int y) {
-        if (xValueText != null) xValueText.setText(String.valueOf(x));
-        if (yValueText != null) yValueText.setText(String.valueOf(y));
+    /** The reverse of moveSlider: reads one axis's offset from its slider and labels it. */
+    private static int readSlider(SeekBar bar, TextView label) {
+        int offset = bar.getProgress() - RANGE;
+        showValue(label, offset);
+        return offset;
+    }
+
+    private static void showValue(TextView label, int value) {
+        if (label != null) label.setText(String.valueOf(value));
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (xSeekBar == null || ySeekBar == null) return;
+        if (!hasSliders()) return;
         // Both axes are read from the bars rather than from progress, so either bar's change saves
         // the pair; x progress 30 and y progress 75 give -20 and 25.
-        int x = xSeekBar.getProgress() - RANGE;
-        int y = ySeekBar.getProgress() - RANGE;
-        showValues(x, y);
+        int x = readSlider(xSeekBar, xValueText);
+        int y = readSlider(ySeekBar, yValueText);
         // Labels follow every change, but only a user drag outside refreshUi saves the offsets and
         // applies the effect.
         if (updating || !fromUser) return;
